The update prompt handles failures badly. If the title or content extra is left out, the screen fails while it opens, even though it already has fallback texts for empty values. If the download address is missing, empty or not a web address, tapping update still says the download has begun and hands the bad value to the update service. If the service cannot be started, the user is told the same thing and nothing happens. The prompt should open with its fallbacks, refuse unusable addresses, and only announce a download that was actually requested.

Right now the three extras are declared with plain @InjectExtra("Title"), @InjectExtra("Content") and @InjectExtra("DownloadUrl"). Roboguice treats such an extra as mandatory, and injection fails when a mandatory extra is absent. So the TextUtils.isEmpty fallbacks in initData only cover an extra that is present but empty. A caller that leaves out the title never reaches the fallback, because the activity fails before initData runs. The header comment promises a fallback when the value is null, which the annotations do not deliver.

The update button has the larger gap. The click handler puts downloadUrl into the intent under "UPDATE_URL" exactly as it arrived. It shows the myclass_begin_download toast before calling startService, ignores what startService returns, and calls finish(). There are two ways this misleads the user. An empty, blank or non-web address is passed on, and the service probably fails quietly later. A startService call that throws, or returns null because the service cannot be resolved, still leaves the user reading that the download has begun.

For the injection problem, marking all three extras optional = true is the direct answer. Title and Content then reach their existing fallbacks. A missing DownloadUrl no longer stops the prompt from opening, and it gets handled at the point where it matters, the update click. Optional extras that are present inject exactly as before, so CheckNewService, which builds the intent for this screen, and the Robolectric test that sets up the activity with an intent keep working unchanged.

For the address, I want one small private helper that returns a usable URL or null. It returns null when downloadUrl is empty. Otherwise it trims the value and accepts it only if URLUtil.isNetworkUrl says it is http or https. URLUtil is part of the platform, so the only new dependency is one android.webkit import. I considered validating in initData and disabling btnUpdate. But a disabled button with no explanation is worse than a clear message. The click handler is also the only place the URL is used, so checking there keeps the logic in one spot. When the address is unusable, the handler shows a toast saying the download address is invalid, does not start the service, and closes the prompt. The address cannot change while the screen is open, so keeping the prompt would offer nothing.

For starting the service, I record whether startService returned a non-null ComponentName. I catch SecurityException and IllegalStateException as failures. These are the exceptions the platform documents for a service that may not be started. I use two separate catch blocks instead of a multi-catch, in case the project is built at an older source level. Only after that do I choose between the existing myclass_begin_download string and a failure message. So the toast now comes after the start attempt instead of before it. The user sees no practical difference when the start succeeds. Whenever the service is asked to start, the prompt still finishes afterwards, so the existing comment about finish() stays true. I extend it to mention the new reporting.

The two new messages are private constants in the class. The file only uses resources that already exist, and a new strings entry belongs to a different change. A constant keeps this change self-contained. Moving them into resources later is trivial.

Examples. With DownloadUrl given as an empty string, the present code starts UpdateApkService with "UPDATE_URL" set to "" and toasts the begin-download text. The new code toasts the invalid-address message, starts nothing, and closes. With no DownloadUrl and no Title extra at all, the present code fails during injection and the prompt never appears. The new code shows the myclass_version_update title, and tapping update reports the invalid address. With an http address that has a trailing space, the present code forwards the space. The new code forwards the trimmed address and announces the download as before.

Edge cases. An ftp or file address is now refused. The service probably downloads over HTTP only, so refusing it early is better than a silent failure inside the service. A valid https address behaves as today apart from the toast ordering. I have to check that the test environment's startService returns a non-null name. Robolectric's shadow probably does, otherwise the existing test would start seeing the failure toast. The header comment also has to change, since it now describes optional extras, the address check and the failure messages.

A test should pin down several things. Building the activity without Title and Content shows the two fallback strings. Clicking update with an empty or non-http DownloadUrl starts no service and shows the invalid-address toast. Clicking with a padded http address starts UpdateApkService with the trimmed value under "UPDATE_URL" and shows the begin-download text.

@@ -1,9 +1,10 @@
 /*
- * Shows an update prompt whose title and message come from the "Title" and "Content" extras,
- * falling back to built-in strings when either is null or empty. Ignoring simply closes the
- * prompt. Updating passes the "DownloadUrl" extra to UpdateApkService under the key "UPDATE_URL",
- * starts that service with a toast and closes the prompt, so the download continues without this
- * screen.
+ * Shows an update prompt whose title and message come from the optional "Title" and "Content"
+ * extras, falling back to built-in strings when either is missing or empty. Ignoring simply closes
+ * the prompt. Updating checks that the "DownloadUrl" extra is an http or https address, passes it
+ * to UpdateApkService under the key "UPDATE_URL", starts that service and closes the prompt, so the
+ * download continues without this screen. A missing or unusable address, or a service that cannot
+ * be started, is reported with a toast instead of the download notice.
  */
 package com.bellenor.myclass.module.framework.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,13 +26,16 @@
 
 public class UpdateApkActivity extends BaseActivity {
 
-    @InjectExtra("Title")
+    private static final String MSG_INVALID_URL = "The download address for this update is invalid.";
+    private static final String MSG_START_FAILED = "The update download could not be started.";
+
+    @InjectExtra(value = "Title", optional = true)
     private String mTitle;
 
-    @InjectExtra("Content")
+    @InjectExtra(value = "Content", optional = true)
     private String mContent;
 
-    @InjectExtra("DownloadUrl")
+    @InjectExtra(value = "DownloadUrl", optional = true)
     private String downloadUrl;
 
     @InjectView(R.id.tv_dialog_title)
@@ -55,6 +60,14 @@
         tvContent.setText(TextUtils.isEmpty(mContent)? getString(R.string.myclass_version_update_confirm) : mContent);
     }
 
+    private String getValidDownloadUrl() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        String url = downloadUrl.trim();
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
     private void initListener(){
         btnIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,14 +77,29 @@
         });
 
         // The service is started before finish(), so closing the prompt does not stop the download
-        // from being requested.
+        // from being requested. An unusable address or a service that cannot be started is
+        // reported instead of announcing a download that never begins.
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = getValidDownloadUrl();
+                if (url == null) {
+                    AppManager.toast_Short(mContext, MSG_INVALID_URL);
+                    finish();
+                    return;
+                }
                 Intent it = new Intent(mContext, UpdateApkService.class);
-                it.putExtra("UPDATE_URL", downloadUrl);
-                AppManager.toast_Short(mContext, getString(R.string.myclass_begin_download));
-                startService(it);
+                it.putExtra("UPDATE_URL", url);
+                boolean started;
+                try {
+                    started = startService(it) != null;
+                } catch (SecurityException e) {
+                    started = false;
+                } catch (IllegalStateException e) {
+                    started = false;
+                }
+                AppManager.toast_Short(mContext, started
+                        ? getString(R.string.myclass_begin_download) : MSG_START_FAILED);
                 finish();
             }
         });
